After the user taps the send button in the crash prompt, the report starts and the dialog closes. But any later resume of the same screen, such as turning the screen off and on while the report is still going, finds the dialog closed and shows the prompt again. The user can then send the same crash log a second time, and is asked a question they have already answered. Once a report has been started from this screen, the prompt should stay away and no second report should go out. Declining, and the first showing of the prompt, should work as they do today.

Today onResume decides whether to show the prompt only by asking whether the stored dialog is null or not showing. The dialog is made modal right after it is built, so it probably cannot be dismissed by a back press or an outside touch. That means "not showing" in practice covers two cases. Either this instance has never shown it, or the user has already pressed one of its buttons. The rebuild logic treats both the same way, and that is the weakness.

The positive button's listener calls sendReport on this activity. sendReport reads the log path from CrashLog and starts a ReportTask in exception mode with the activity's handler. The task runs asynchronously, so the activity stays in front while the upload is under way. If the activity is paused and resumed during that time, for example by the screen turning off and back on, onResume finds dialog not null but isShowing false and calls showExceptionDialog. A fresh prompt appears. Pressing the positive button again calls sendReport again, and a second ReportTask is started with the same path. Nothing in sendReport stops that.

A concrete run under the present lines: the user presses the first button, sendReport starts task one, and the dialog closes. The screen goes off and on, onResume sees the closed dialog and rebuilds it, and the user presses the first button again, which starts task two for the same log file. Under the new lines the first press sets reportSent to true before task one starts. On the next resume onResume sees the flag and returns before the dialog check, so no prompt appears. Even if sendReport is somehow reached a second time, it returns at once, so there is only ever one task.

I am fixing this with a per-instance flag. One alternative is to add more checks to the isShowing test, but the dialog object cannot tell me why it closed. Another is to have the listeners track their own state, but they are separate classes built fresh for each dialog, so any state they hold would be lost when the dialog is rebuilt. The activity is the one object that outlives each dialog, and sendReport is the single point every report passes through. Setting the flag there covers the positive listener and any other caller.

I guard both places. The check in onResume is what keeps the prompt away. The check in sendReport is a second line of defence that costs almost nothing. I set the flag before building the ReportTask. If the task constructor or execute throws, the flag is already set, but the old code would have crashed in that case anyway, so this does not change the failure path.

I keep the flag out of the saved instance state on purpose. The running ReportTask holds the handler of the instance that started it, and that handler's callback was built with that instance. If a recreated instance restored the flag, it would suppress the prompt, yet it would probably never hear how the report ended. The user would be left on an empty screen. So after a recreation the behaviour stays as it is now: the new instance has a null dialog and shows the prompt. I write this down in the field comment so nobody persists the flag later without thinking about it.

The negative path does not change. The negative listener never calls sendReport, so the flag stays false. If that listener leaves the activity running and the screen is resumed, the prompt comes back as before. The first showing in a fresh instance also does not change, since the flag starts false and onResume falls through to the existing null check.

One consequence is worth noting. If the report fails, this instance does not re-offer the prompt on resume. Before, a resume after a failure would have put the prompt back. That was a side effect of the closed-dialog check rather than a retry feature, and what happens after a failed send is probably the job of ReportHandlerCallback. I say in the onResume comment that the outcome is left to the handler's callback.

Some comments become inaccurate and need fixing. The class comment says the dialog is shown on each resume where it is not already showing, which will no longer be true once a report is on its way. The onResume comment promises the dialog comes back on a resume that finds it closed. The sendReport comment should say that only the first call starts a task. The note in showExceptionDialog about reading the dialog back for onResume is still correct, so I leave it as it is.

A test should do the following. Create and resume the activity, call sendReport, then pause and resume it, and check that no new dialog is showing. It should also call sendReport twice and confirm that only one ReportTask is started, using a shadowed or injected executor if the test harness allows it. A control case should resume without any report and check that the prompt still appears. A recreation case should check that a fresh instance shows the prompt again.

@@ -16,8 +16,9 @@
 import mobi.ralvoto.launcher6pro.R;
 
 /**
- * Shows a modal dialog on each resume where it is not already showing, and can pass the CrashLog
- * file path to a ReportTask in exception mode. onCreate sets up the inflater and a Handler before
+ * Shows a modal dialog on each resume where it is not already showing and no report has been
+ * started yet, and can pass the CrashLog file path to a ReportTask in exception mode, at most once
+ * per activity instance. onCreate sets up the inflater and a Handler before
  * any dialog or report needs them. The dialog's checkbox starts from the excep_prompt preference
  * in settings, defaulting to true. The checkbox and both buttons are handled by listener classes
  * that receive this activity and those preferences.
@@ -29,6 +30,10 @@
     LayoutInflater inflater;
     Handler handler;
     private IosLikeDialog dialog;
+    // Set once sendReport has started a ReportTask from this activity instance. It is not kept
+    // across recreation, because the running task reports to the handler of the instance that
+    // started it.
+    private boolean reportSent;
 
     /**
      * The Handler's messages go to ReportHandlerCallback, and the same Handler is given to each
@@ -61,9 +66,14 @@
     }
 
     /**
-     * Relies on onCreate having run, since the task is given the handler created there.
+     * Relies on onCreate having run, since the task is given the handler created there. Only the
+     * first call starts a ReportTask; later calls on the same activity do nothing, so a report
+     * already on its way is not sent a second time.
      */
     final void sendReport() {
+        if (reportSent)
+            return;
+        reportSent = true;
         String path = CrashLog.getInstance().getLogFilePath(this);
         new ReportTask(this, handler, ReportTask.MODE_EXCEPTION, path).execute();
     }
@@ -78,11 +88,14 @@
 
     /**
      * The dialog is rebuilt on a resume that finds it closed, so coming back to this activity
-     * shows it again, and only once.
+     * shows it again, and only once. Once a report has been started, the prompt is not rebuilt:
+     * the user has already answered and the outcome is left to the handler's callback.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reportSent)
+            return;
         if (dialog == null || !dialog.isShowing())
             showExceptionDialog();
     }
